In the period-change reminder row of the cycle report, a difference of zero is painted in the same red as a real one, and the adjust button stays live even when both recommended lengths already equal the set ones. Users are warned about nothing and invited to make a change that changes nothing. Only lengths that really differ should stand out, with an unchanged one looking like an ordinary value. When neither length would change, the adjust button should look inactive, ignore taps and not be counted as an exposure. Displayed texts stay as they are.

The row compares the user's set period and cycle lengths with the recommended ones and shows a signed difference for each. As it stands, both differences go through setPeriodText with hasSign true, and that branch calls SkinManager2 with R.color.red_bt before it looks at the number at all. The only thing the value decides is whether a "+" goes in front. So a zero gets exactly the same alarm colour as a plus two.

The adjust button has the same blind spot. bindPeriodChange always attaches a TiaozhengClickListener and always asks the controller to track an exposure under "tzjqsz", without comparing the recommended lengths with the set ones. The row's visibility rests on isPeriodNoStable, which is a statement about the period being irregular, not about the recommendation being different. A row with one or two zero differences is therefore probably quite reachable, and the existing comment already spells out what a zero looks like.

Take a set period of 5, a recommended period of 7, and a cycle of 28 on both sides, with the model reporting differences of 2 and 0. Today the row shows "+2" and "0", each followed by the plugin suffix, and both are red. With the change the texts are identical, but only the "+2" is red; the "0" takes the colour of the set cycle length. The button stays enabled at full alpha, because the period would change.

Now take 5 and 28 on both sides. Today there are two red zeros, a live button whose listener carries 5, 28, 28 and 5, and one tracked exposure. With the change both zeros are plain, the button is disabled at alpha 0.4 with no listener, and no exposure is requested for that bind.

The first design question is which colour a zero should take. I could remember the difference view's own colour before it is first painted, but that needs state stored per view, and the layout may well give that view the red already, in which case nothing would be gained. Borrowing the colours of the matching set-length view is simpler and says the right thing: this length stays what you already have. This class never paints that view, so its colours come from elsewhere, probably the layout or the skin.

Recycling matters here. A holder that showed a red difference for one item can be bound again with a zero, so the plain colour has to be applied actively and not merely by skipping the red. The reverse also holds, and calling SkinManager2 for every non-zero value covers it. If the set-length view is missing there is nothing to borrow from, so I fall back to red, which is today's result and at least does not depend on the previous bind.

For the button I want the decision to rest on the four lengths and not on the two displayed differences. The listener is handed the lengths, so they determine whether a tap could alter anything. The colour, on the other hand, follows the number the user reads. The model probably derives the differences from the same lengths, so the two should agree, but each choice is then right on its own terms.

Hiding the button is the obvious alternative. I prefer disabling and dimming it, because I would have to check how the layout arranges it next to the other button before taking it out of the flow, and a gap or a stretched neighbour would be a new visual problem. Disabling works whatever the layout does. The other button keeps its SuanleClickListener in every case, so the user can still respond to the row.

Disabling alone would leave a previous item's listener on a reused view, holding old lengths. Clearing it with null removes that leftover, so nothing that triggers the click by another path can apply stale values. Enabled state and alpha are set on every bind in both directions, so a button dimmed for one item comes back to full strength for the next. That assumes the layout itself uses an alpha of 1, which is probably so.

The exposure should follow the same decision. Recording that an adjustment was offered when it cannot be taken would distort any comparison between exposures and clicks. This is a visible change for whoever reads those numbers: the "tzjqsz" exposure count can fall. For rows that do offer a change, the tracking call keeps its arguments and its surrounding try, so a failed cast of mAdapter is still printed and swallowed.

Once the differences have their own method, the hasSign flag has no purpose. The four plain values all pass false and the two differences pass true, so the flag really selects between two different jobs. I would rather have setPeriodValue print a bare number and a separate method handle sign, suffix and colour than add a third meaning to the boolean. All these helpers are private, so the signature change stays inside the class, and the adapter that constructs the delegate with itself is unaffected.

Moving the button work into its own method also makes a few comments untrue. The header says the listener is attached and the exposure recorded at every bind, and reportSettingEvent refers to the exposure tracked in bindPeriodChange. Both need to follow the new arrangement. The warning about the order of the four int arguments stays beside the constructor call, since that hazard is as real as before.

One thing still has to be checked: whether SkinManager2 remembers the views it colours and repaints them when the skin switches. If it does, a view that was once red and now shows zero could turn red again until its next bind. That would be a cosmetic lapse and no worse than the present state, so it does not hold up the change.

A test should bind one holder several times in a row: first with both lengths differing, then with only one, then with none, then with both again. It should check the colour of each difference, the enabled state and alpha of the button, whether it has a click listener, and how many exposures are requested. It should also pin the texts for 2, 0 and -3, so that the sign and the suffix come out just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds the period-change reminder row of the cycle report: when the model says the period is not
  * stable, it shows the user's set period and cycle lengths, the recommended ones and their signed
- * differences, and otherwise hides the row. At bind time it attaches SuanleClickListener and
- * TiaozhengClickListener, copying the lengths into them, and records an exposure of the adjust
- * button. Both listeners call back into applySetting, and TiaozhengClickListener also calls
+ * differences, and otherwise hides the row. Only a difference that is not zero is highlighted. At
+ * bind time it attaches SuanleClickListener. When the recommendation would change at least one
+ * length, it also attaches TiaozhengClickListener, copying the lengths into it, and records an
+ * exposure of the adjust button; otherwise that button is dimmed and does not react to taps.
+ * Both listeners call back into applySetting, and TiaozhengClickListener also calls
  * reportSettingEvent. Clicks on the delegate and on both listeners are wrapped in a closure and
  * passed to AspectJFix.aroundOnClick instead of running their body directly.
  */
@@ -37,6 +39,15 @@
  */
 
 public class PeriodSettingDelegate extends AMultiAdapterDelegate implements View.OnClickListener {
+    /**
+     * Alpha of the adjust button while the recommendation would change at least one length.
+     */
+    private static final float ADJUST_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the adjust button while both recommended lengths equal the set ones.
+     */
+    private static final float ADJUST_DISABLED_ALPHA = 0.4f;
+
     public PeriodSettingDelegate(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -53,6 +64,7 @@
 
     /**
      * 经期变化提醒相关
+     * 只有与设置值不同的推荐值才会高亮；两项都相同时，调整按钮置灰且不可点击
      */
     private void bindPeriodChange(BaseViewHolder viewHolder, PeriodCycleReportModel model) {
         // View holders are reused, so a row that was shown for an earlier item must be hidden
@@ -76,26 +88,47 @@
         TextView tvRecommendPeriodLength = itemView.findViewById(R.id.apcr_periodchange_tv_recommend_period_length);
         TextView tvRecommendCycleLength = itemView.findViewById(R.id.apcr_periodchange_tv_recommend_cycle_length);
         // Plain values get no suffix and no sign, so a set period length of 5 is shown as "5".
-        setPeriodValue(tvSettingPeriodLength, model.getSettingPeriodLength(), false);
-        setPeriodValue(tvSettingCycleLength, model.getSettingCycleLength(), false);
-        setPeriodValue(tvRecommendPeriodLength, model.getRecommendPeriodLength(), false);
-        setPeriodValue(tvRecommendCycleLength, model.getRecommendCycleLength(), false);
+        setPeriodValue(tvSettingPeriodLength, model.getSettingPeriodLength());
+        setPeriodValue(tvSettingCycleLength, model.getSettingCycleLength());
+        setPeriodValue(tvRecommendPeriodLength, model.getRecommendPeriodLength());
+        setPeriodValue(tvRecommendCycleLength, model.getRecommendCycleLength());
         TextView tvDiffPeriodLength = itemView.findViewById(R.id.apcr_periodchange_tv_change_period_length);
         TextView tvDiffCycleLength = itemView.findViewById(R.id.apcr_periodchange_tv_change_cycle_length);
-        // The differences are signed and coloured red_bt: with the plugin suffix, a difference of
-        // 2 shows as "+2" plus the suffix, -3 as "-3" plus the suffix, and 0 as "0" plus the
-        // suffix.
-        setPeriodText(tvDiffPeriodLength, model.getSettingRecommendDiffPeriodLength(), DynamicLangController.getPluginString(R.string.calendar_ChartViewY_string_1), true);
-        setPeriodText(tvDiffCycleLength, model.getSettingRecommendDiffCycleLength(), DynamicLangController.getPluginString(R.string.calendar_ChartViewY_string_1), true);
+        // The differences are signed: with the plugin suffix, a difference of 2 shows as "+2" plus
+        // the suffix, -3 as "-3" plus the suffix, and 0 as "0" plus the suffix. Each one is paired
+        // with the set length it belongs to, whose colour it takes when it is zero.
+        String suffix = DynamicLangController.getPluginString(R.string.calendar_ChartViewY_string_1);
+        setPeriodDifference(tvDiffPeriodLength, tvSettingPeriodLength, model.getSettingRecommendDiffPeriodLength(), suffix);
+        setPeriodDifference(tvDiffCycleLength, tvSettingCycleLength, model.getSettingRecommendDiffCycleLength(), suffix);
         View suanle = itemView.findViewById(R.id.apcr_periodchange_tv_suanle);
         View tiaozheng = itemView.findViewById(R.id.apcr_periodchange_tv_tiaozheng);
-        // The lengths are copied into the listeners at bind time, so a click uses the values from
+        suanle.setOnClickListener(new SuanleClickListener(this, viewHolder));
+        bindAdjustButton(viewHolder, tiaozheng, model);
+    }
+
+    /**
+     * Offers the adjust button only when the recommendation differs from the set lengths. The
+     * decision uses the lengths themselves, because those are what the click listener is given.
+     */
+    private void bindAdjustButton(BaseViewHolder viewHolder, View tiaozheng, PeriodCycleReportModel model) {
+        // The lengths are copied into the listener at bind time, so a click uses the values from
         // the last bind rather than reading the model again.
         final int settingPeriodLength = model.getSettingPeriodLength();
         final int settingCycleLength = model.getSettingCycleLength();
         final int recommendPeriodLength = model.getRecommendPeriodLength();
         final int recommendCycleLength = model.getRecommendCycleLength();
-        suanle.setOnClickListener(new SuanleClickListener(this, viewHolder));
+        boolean adjustable = recommendPeriodLength != settingPeriodLength
+                || recommendCycleLength != settingCycleLength;
+        // Both states are written on every bind, since the holder may come from a row in the
+        // other state.
+        tiaozheng.setEnabled(adjustable);
+        tiaozheng.setAlpha(adjustable ? ADJUST_ENABLED_ALPHA : ADJUST_DISABLED_ALPHA);
+        if (!adjustable) {
+            // A reused button may still hold the listener, and so the lengths, of an earlier item.
+            // No exposure is recorded either, because nothing is on offer.
+            tiaozheng.setOnClickListener(null);
+            return;
+        }
         // All four lengths are ints, so the argument order must match the TiaozhengClickListener
         // constructor exactly; a swap still compiles but writes the wrong values.
         tiaozheng.setOnClickListener(new TiaozhengClickListener(this, viewHolder, recommendPeriodLength, settingCycleLength, recommendCycleLength, settingPeriodLength));
@@ -109,28 +142,37 @@
         }
     }
 
-    private void setPeriodValue(TextView textView, int time, boolean hasSign) {
-        setPeriodText(textView, time, "", hasSign);
-    }
-
-    /**
-     * With hasSign only positive values get a "+"; negatives already carry "-" from int
-     * formatting, and zero is shown without a sign.
-     */
-    private void setPeriodText(TextView textView, int time, String string, boolean hasSign) {
+    private void setPeriodValue(TextView textView, int time) {
         if (textView != null) {
-            string = SafeValues.getInstance().nullToEmpty(string);
-            if (hasSign) {
-                SkinManager2.getInstance().setTextColor(textView, R.color.red_bt);
-                if (time > 0) {
-                    textView.setText("+" + time + string);
-                } else {
-                    textView.setText(time + string);
-                }
-            } else {
-                textView.setText(time + string);
-            }
-        }
+            textView.setText(String.valueOf(time));
+        }
+    }
+
+    /**
+     * Shows a signed difference. One that is not zero is coloured red_bt; zero takes the colours
+     * of settingView, so an unchanged length looks like an ordinary value.
+     */
+    private void setPeriodDifference(TextView textView, TextView settingView, int difference, String suffix) {
+        if (textView == null) {
+            return;
+        }
+        // The colour is set in both cases, because a reused view may still be red from an earlier
+        // item. Without a settingView there is no plain colour to take, so red is used.
+        if (difference != 0 || settingView == null) {
+            SkinManager2.getInstance().setTextColor(textView, R.color.red_bt);
+        } else {
+            textView.setTextColor(settingView.getTextColors());
+        }
+        textView.setText(formatDifference(difference, suffix));
+    }
+
+    /**
+     * Only positive values get a "+"; negatives already carry "-" from int formatting, and zero
+     * is shown without a sign.
+     */
+    private String formatDifference(int difference, String suffix) {
+        String text = difference + SafeValues.getInstance().nullToEmpty(suffix);
+        return difference > 0 ? "+" + text : text;
     }
 
     @Override
@@ -195,7 +237,7 @@
 
     final void reportSettingEvent() {
         try {
-            // This uses the same "tzjqsz" key as the exposure tracked in bindPeriodChange;
+            // This uses the same "tzjqsz" key as the exposure tracked in bindAdjustButton;
             // failures are printed so the rest of the click still runs.
             PeriodCycleReportController.getInstance().logCycleEvent("tzjqsz", 2, -1);
         } catch (Exception e) {
